The date detail screen can only be opened with a date packed into the intent as a Serializable object. Home-screen shortcuts store only plain values in their intents, so the app cannot offer one that opens this screen. Let callers obtain an intent for this screen that is fit for a launcher shortcut, either for a fixed date or for whatever day it is when the shortcut is tapped. If the stored date turns out to be unreadable, the screen should open on today. Existing ways of opening the screen must behave exactly as they do now.

Today the date reaches this screen by one route. The companion's `start` puts a `LocalDate` under the `"localDate"` key, and the activity reads it back through `activityArgument()`. The stub's inflate listener then passes it to `setInitializeDate`. That works well while the app launches the activity itself, because a Joda `LocalDate` is Serializable and an ordinary intent carries it happily.

A launcher shortcut is different. The system persists the shortcut's intent, so its extras have to fit a `PersistableBundle`, which takes strings, numbers and the like but no Serializable objects. An intent built the way `start` builds it is therefore unusable there, and it also has no action, which shortcuts require. Besides, `start` launches at once and never hands the intent back, so a caller has nothing to give the shortcut API even if the extras were acceptable.

The natural answer is a second form of the date, as text. Joda's `toString` on a `LocalDate` gives an ISO date and `LocalDate.parse` reads it back, so no formatter is needed. I put it under its own key, `"localDateText"`, and do not reuse `"localDate"`. The delegate probably looks the extra up by property name and expects a `LocalDate`, so a string under that key would probably break it. I could also switch `start` over to text, but that changes a launch path that works for no gain. `PersonActivity` and `LunarFragment` both go through `start`, and an existing Robolectric test builds the activity from an intent of its own, so the Serializable route has to stay as it is.

There is a second wish hidden in the shortcut case. A shortcut lives for months, and the `LocalDate()` default that suits `start` would be frozen at the day the shortcut was made. So in `shortcutIntent` a null date means today at the time of opening, and the intent carries the marker `"today"`, which the activity resolves when it needs the date. Null is also the default, since following the calendar is the likelier shortcut.

On the reading side I add `openingDate`, a lazy value in the same style as the loading dialog. It looks for the text first and only touches `localDate` when there is none. The order matters: a shortcut intent has no `"localDate"` extra, and reading the delegate then would probably fail. Conversely, any intent without the text extra goes to `localDate` just as now, including whatever the delegate does when its own extra is missing.

Take 29 February 2024. `start(context, LocalDate(2024, 2, 29))` stores the object, and the listener gets that same date both before and after. `shortcutIntent(context, LocalDate(2024, 2, 29))` stores `"2024-02-29"`, which parses back to the same day. `shortcutIntent(context)` stores `"today"`, so a shortcut made on 1 March and tapped on 5 March opens on 5 March. Under the present code an intent holding only such text would never have its date read, because nothing looks for it.

Persisted text can outlive the code that wrote it, or be typed by hand into a static shortcut resource. `"2024-02-30"` makes `LocalDate.parse` throw an `IllegalArgumentException` subclass, and crashing from a home-screen tap is a poor reply to that. I catch that exception type only and fall back to today, which is also what `start` uses when no date is given. Because pinned shortcuts keep the key and the marker, both need to stay stable, and a comment by the constants says so.

Tests should pin down the intent first: its action is `ACTION_VIEW`, the text extra is `"2024-02-29"` for that date and `"today"` for none, and there is no `"localDate"` extra. Then launching with each form should open on the right day, with the unreadable text landing on today. The stub is inflated from a delayed thread, so such a test has to wait for it before looking at the page. The old Serializable launch deserves a case beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-per-page date detail screen that opens on a date carried in the launching intent.
  * The pager layout sits in a view stub. A background thread waits 100 ms and then inflates the
- * stub on the UI thread. The stub's inflate listener binds the result and hands it the argument
- * date. The companion start method packs that date into the intent.
+ * stub on the UI thread. The stub's inflate listener binds the result and hands it the opening
+ * date. The companion start method packs that date into the intent as an object, while
+ * shortcutIntent packs it as text so that a launcher shortcut can store it.
  */
 package com.dormeza.android.countdown.ui.lunar
 
@@ -31,6 +32,17 @@
 
     private val localDate: LocalDate by activityArgument()
 
+    // The date to open on. A shortcut carries it as text and has no localDate extra, so the
+    // text is checked first and localDate is only read when there is none.
+    private val openingDate: LocalDate by lazy(LazyThreadSafetyMode.NONE) {
+        val text = intent.getStringExtra(EXTRA_DATE_TEXT)
+        when (text) {
+            null -> localDate
+            DATE_TEXT_TODAY -> LocalDate()
+            else -> parseDateText(text)
+        }
+    }
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.action_bar).init()
@@ -45,10 +57,10 @@
 
     override fun initView() {
         // This listener is registered before inflation is scheduled, so it is in place when
-        // inflate runs. It passes the argument date to the inflated root's setInitializeDate.
+        // inflate runs. It passes the opening date to the inflated root's setInitializeDate.
         binding.viewStub.setOnInflateListener { stub, inflated ->
             stubBinding = LunarDetailStubBinding.bind(inflated)
-            stubBinding!!.root.setInitializeDate(localDate)
+            stubBinding!!.root.setInitializeDate(openingDate)
         }
 
         binding.actionBar.post {
@@ -75,6 +87,10 @@
     }
 
     companion object {
+        // Pinned shortcuts keep these values on the device, so they must not change.
+        private const val EXTRA_DATE_TEXT = "localDateText"
+        private const val DATE_TEXT_TODAY = "today"
+
         fun start(
             context: Context?,
             localDate: LocalDate = LocalDate()
@@ -85,6 +101,27 @@
                 context.startActivity(Intent(context, LunarDetailActivity::class.java).apply {
                     putExtra("localDate", localDate)
                 })
+        }
+
+        /**
+         * Builds an intent that a launcher shortcut can store. Without a date the screen opens
+         * on the day the shortcut is tapped, not on the day it was created.
+         */
+        fun shortcutIntent(context: Context, localDate: LocalDate? = null): Intent {
+            return Intent(context, LunarDetailActivity::class.java).apply {
+                // Shortcuts require an action and accept no Serializable extras.
+                action = Intent.ACTION_VIEW
+                putExtra(EXTRA_DATE_TEXT, localDate?.toString() ?: DATE_TEXT_TODAY)
+            }
+        }
+
+        // Text that is not a valid ISO date falls back to today.
+        private fun parseDateText(text: String): LocalDate {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                LocalDate()
+            }
         }
     }
 
